Only seven of this drama entry's properties tell observers when they change: the name, cover, description, section count, promotion count, withdraw period and distribution scale. The rest change silently, so a layout or property callback attached to the bean never learns about them. That covers the three platform states, the short-drama type, the plan flag and plan times, the finish state, coin per section, the ids, fee type, tags and create date. Every property should be observable the same way, so screens can bind to any of them. Existing getters, setters and their value types must stay as they are.

The bean extends BaseObservable, but that only helps for properties whose getter carries @Bindable and whose setter calls notifyPropertyChanged. Today seven setters do that. The header comment spells out the split: the state ints, ids, plan times, fee type, tags and create date "change silently". The per-field comments say the same for the platform states, lbType, finishState, coinPerSection, the id strings and feeType. Any code that sets one of those after binding leaves the view and every registered OnPropertyChangedCallback unaware of it.

The cause is just that these members were written as plain Java fields. The class has no reason they could not be observable; it only has the missing annotation and the missing notify call. The values it leaves out are the ones that describe what a screen can do with the entry. The activity reads getPlanstate, getWeixinstate, getKuaishoustate, getPlanstartTime and getPlanendTime to build a popup, and switches on getLbType. A layout that wanted to show or hide something from those fields directly could not stay current.

What I want is one rule for the whole class. Every getter gets @Bindable, and every setter ends with notifyPropertyChanged and its own generated BR id, the same way setName uses BR.name. The data binding processor makes a BR constant from each @Bindable getter name. So getDouyinstate, getWeixinstate and getKuaishoustate give BR.douyinstate, BR.weixinstate and BR.kuaishoustate. getLbType gives BR.lbType, and getPlanstate, getPlanstartTime and getPlanendTime give BR.planstate, BR.planstartTime and BR.planendTime. The rest follow the same pattern: BR.finishState, BR.coinPerSection, BR.appId, BR.contentId, BR.id, BR.partnerId, BR.feeType, BR.tags and BR.createDate. BR is already imported, so no new import is needed.

The code suggests other routes, and I am rejecting them. One is to call notifyChange from the plain setters. That would refresh every binding on any change, and callbacks would get BR._all instead of learning which field moved. Another is to turn the fields into ObservableInt and ObservableField. That changes getter return types, and the activity passes bean.getPlanstate() straight into the popup constructor as an int. Callers would break, and the class would mix two observation styles. Annotating the existing accessors keeps every signature the same.

I keep the setters exactly as they work now apart from the notify call. They store the value first and then notify, as setDescription and setSectionCount do. No setter checks whether the value actually changed, because the seven existing ones do not either. Adding that check to some setters only would make the class inconsistent, and adding it to all would change how the existing ones behave. The header will say that setters notify on every call.

Here is an example. A bean is bound, or has a callback registered, and then setPlanstate(1) is called. Today planstate becomes 1, getPlanstate() returns 1, and no callback runs. Afterwards the field still becomes 1 and the getter still returns 1, and the callback now receives propertyId BR.planstate. Calling setName("x") fires BR.name before and after; that path does not change.

A second example is setTags("a,b") on a fresh bean. Today getTags() returns "a,b" and nothing is notified. Afterwards it returns the same string, and one notification with BR.tags follows. The stored values and the defaults do not change. The ints still read 0 until set, and the strings stay null until set. Nothing parses the plan times or checks that start comes before end. The plan comment keeps saying that, because it is still true.

The generated binding for the details activity watches the bean for the seven ids it reads. When a bean callback arrives with an id it does not map, it probably ignores it. So the extra notifications should cost that screen nothing beyond a callback dispatch. The binding will be regenerated along with BR, since the new @Bindable getters add constants. The activity's own calls are unchanged. It still formats the section count and distribution scale into myBean and reads the ids and plan values through the same getters.

Comments have to follow the code. The header currently says only the seven setters notify and lists the rest as silent, so I rewrite it. The new header says every getter is bindable and every setter notifies its own id, and it keeps the sentence about string counts and int states. The platform-state comment says setting one after binding does not redraw a view; that becomes false, so it changes too. So do the lbType, finishState, coinPerSection, id-string and feeType comments, each of which claims there is no notification. I keep the remark that the coinPerSection accessors sit at the end of the class, because they still do.

The edits fall into a few regions. The first is the header. The second is the contiguous run of platform states, lbType and plan fields and accessors, which I treat as one block because they sit a line or two apart. Then come the finishState block and three standalone comments above coinPerSection, the id strings and feeType. After that is the accessor run from getAppId to setCreateDate, and last the coinPerSection accessors at the end. getName and setName between those two runs already follow the rule and stay untouched.

One edge case is the property named id. A BR constant named id is just a shared integer for any bindable property called id in the module. That is how BR works across beans, so there is no clash with other classes. Another point is that notifyPropertyChanged runs callbacks on the thread that calls the setter. The seven observable setters already behave this way, so calling the newly observable setters from a background thread is no worse than calling setName from one is today.

A test should register an OnPropertyChangedCallback on a new bean and record the property ids it receives. For every setter it should check that exactly one callback arrives with the matching BR id and that the getter returns the value just set. That includes the int setters with values such as 0 and 2, and the string setters with null and non-null values. It should also check that calling a setter twice with the same value yields two callbacks, which pins down the "notify on every call" promise in the header. The existing seven properties should be covered too, so a later change cannot quietly drop their notifications.

No caller needs to change. Every getter keeps its name and return type, and every setter keeps its name and parameter type. What a caller would notice is more notifications: one per setter call for the fields that used to be silent. A layout expression or observer can now rely on those properties.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one drama entry, mixing plain values with observable ones. Only the setters
- * behind @Bindable getters call notifyPropertyChanged: withdraw period, distribution scale,
- * promotion count, cover, description, section count and name. A bound layout refreshes just for
- * those. The state ints, ids, plan times, fee type, tags and create date change silently.
+ * Holds the fields of one drama entry as an observable bean. Every getter is @Bindable and every
+ * setter calls notifyPropertyChanged with the property's generated BR id, so a bound layout or a
+ * registered property callback refreshes for any field: withdraw period, distribution scale,
+ * promotion count, cover, description, section count and name, and equally the platform states,
+ * short-drama type, plan flag and plan times, finish state, coin per section, ids, fee type, tags
+ * and create date. Setters notify on every call, even when the value is unchanged.
  * Count-like values such as section and promotion counts are strings, while states, type, fee type
  * and coin per section are ints that default to 0.
  */
@@ -15,80 +17,94 @@
 
 public class MovieDetailsBean extends BaseObservable {
     /**
-     * None of the three platform state ints notifies observers, so setting one after binding does
-     * not redraw a view; each reads 0 until set.
+     * Each of the three platform state ints notifies its own BR id when set, so a view bound to one
+     * redraws after binding; each reads 0 until set.
      */
     private int douyinstate;
     private int weixinstate;
     private int kuaishoustate;
 
+    @Bindable
     public int getKuaishoustate() {
         return kuaishoustate;
     }
 
     public void setKuaishoustate(int kuaishoustate) {
         this.kuaishoustate = kuaishoustate;
-    }
-
+        notifyPropertyChanged(BR.kuaishoustate);
+    }
+
+    @Bindable
     public int getWeixinstate() {
         return weixinstate;
     }
 
     public void setWeixinstate(int weixinstate) {
         this.weixinstate = weixinstate;
-    }
-
+        notifyPropertyChanged(BR.weixinstate);
+    }
+
+    @Bindable
     public int getDouyinstate() {
         return douyinstate;
     }
 
     public void setDouyinstate(int douyinstate) {
         this.douyinstate = douyinstate;
-    }
-
-    /**
-     * Plain int with no notification that reads 0 until set.
+        notifyPropertyChanged(BR.douyinstate);
+    }
+
+    /**
+     * Int that reads 0 until set; its setter notifies BR.lbType.
      */
     private int lbType;//标志是否为短剧
 
+    @Bindable
     public int getLbType() {
         return lbType;
     }
 
     public void setLbType(int lbType) {
         this.lbType = lbType;
-    }
-
-    /**
-     * The plan flag and both plan times are plain fields. The times are kept as strings, with no
-     * parsing and no check that start comes before end.
+        notifyPropertyChanged(BR.lbType);
+    }
+
+    /**
+     * The plan flag and both plan times each notify their own BR id when set. The times are kept
+     * as strings, with no parsing and no check that start comes before end.
      */
     private int planstate;//追剧中是否开启计划
     private String planstartTime;//计划开始时间
     private String planendTime;//计划结束时间
 
+    @Bindable
     public int getPlanstate() {
         return planstate;
     }
 
+    @Bindable
     public String getPlanstartTime() {
         return planstartTime;
     }
 
     public void setPlanstartTime(String planstartTime) {
         this.planstartTime = planstartTime;
-    }
-
+        notifyPropertyChanged(BR.planstartTime);
+    }
+
+    @Bindable
     public String getPlanendTime() {
         return planendTime;
     }
 
     public void setPlanendTime(String planendTime) {
         this.planendTime = planendTime;
+        notifyPropertyChanged(BR.planendTime);
     }
 
     public void setPlanstate(int planstate) {
         this.planstate = planstate;
+        notifyPropertyChanged(BR.planstate);
     }
 
     /**
@@ -123,16 +139,18 @@
     private String lbDistributionScale;//分销比例
 
     /**
-     * Plain int that does not notify observers and reads 0 until set.
+     * Int that reads 0 until set; its setter notifies BR.finishState.
      */
     private int finishState;
 
+    @Bindable
     public int getFinishState() {
         return finishState;
     }
 
     public void setFinishState(int finishState) {
         this.finishState = finishState;
+        notifyPropertyChanged(BR.finishState);
     }
 
     @Bindable
@@ -149,8 +167,8 @@
     private String promotionNum;//推广数
 
     /**
-     * Int whose accessors sit at the end of the class; it has no notification and reads 0 until
-     * set.
+     * Int whose accessors sit at the end of the class; it reads 0 until set and its setter notifies
+     * BR.coinPerSection.
      */
     private int coinPerSection;
 
@@ -168,7 +186,7 @@
     }
 
     /**
-     * Id-like strings stored as given; none of them notifies observers.
+     * Id-like strings stored as given; each setter notifies its own BR id.
      */
     private String appId;
     private String contentId;
@@ -187,7 +205,7 @@
     private String id;
     private String partnerId;
     /**
-     * Int fee type with no notification that reads 0 until set.
+     * Int fee type that reads 0 until set; it, tags and create date each notify their own BR id.
      */
     private int feeType;
     private String tags;
@@ -210,60 +228,74 @@
     private String sectionCount;
     private String name;
 
+    @Bindable
     public String getAppId() {
         return appId;
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
-    }
-
+        notifyPropertyChanged(BR.appId);
+    }
+
+    @Bindable
     public String getContentId() {
         return contentId;
     }
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
-    }
-
+        notifyPropertyChanged(BR.contentId);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getPartnerId() {
         return partnerId;
     }
 
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
-    }
-
+        notifyPropertyChanged(BR.partnerId);
+    }
+
+    @Bindable
     public int getFeeType() {
         return feeType;
     }
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
-    }
-
+        notifyPropertyChanged(BR.feeType);
+    }
+
+    @Bindable
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
-    }
-
+        notifyPropertyChanged(BR.tags);
+    }
+
+    @Bindable
     public String getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        notifyPropertyChanged(BR.createDate);
     }
 
     @Bindable
@@ -280,11 +312,13 @@
 
     }
 
+    @Bindable
     public int getCoinPerSection() {
         return coinPerSection;
     }
 
     public void setCoinPerSection(int coinPerSection) {
         this.coinPerSection = coinPerSection;
+        notifyPropertyChanged(BR.coinPerSection);
     }
 }
